The home drawer menu can show the wrong content in its rows. ListView reuses row views, but when an item has a negative icon id, getView leaves the image untouched. A reused row therefore keeps the icon of whatever item used that view before. When an icon row's view has no layout params, the 40 dp params are built and then never applied. Any item type other than 0 or 1 is drawn as a clock row by getView, but its raw value is reported as the view type, which is out of range for the list. Every row should show only its own content.

The adapter has two row kinds, and it chooses between them in two places that disagree. getView tests `fType == 0` and inflates the icon-and-name layout, and sends every other value to the clock layout. getItemViewType returns fType unchanged. The header comment covers this by saying fType must be 0 or 1. Nothing in the class enforces that, and getView already treats any non-zero value as a clock row. If an item arrives with fType 2, getView draws it correctly, but the list is told its view type is 2 while getViewTypeCount is 2. ListView keeps one scrap pool per type, indexed below that count, so a row reporting 2 goes past the end of those pools as soon as it is recycled. Negative values are a quieter problem: ListView does not recycle such views, so the clock row is inflated again on every bind.

The fix for that part is to make getItemViewType use the same rule as getView. I want a single private method that maps an item to its row kind: 0 when fType is 0, and 1 otherwise. getItemViewType and the inflate branch in getView both call it, so the two places cannot drift apart again. I keep getViewTypeCount at 2 and leave fType as it is on the items. The drawer builds the item list and the click listener probably reads fType, so those values should not be rewritten. The alternative would be to count distinct fType values in getViewTypeCount, but that number must stay constant while the adapter is attached. It would also create extra pools for what is visually the same clock row, so it is not worth it.

The second problem is recycling inside the icon branch. The comment says a negative icon id means the image is not set. The code does exactly that: when `fICon >= 0` is false it skips setImageResource. On a fresh view this is fine. On a recycled convertView, the ImageView still holds the drawable from the row that used the view before. For example, say an item with fICon -1 scrolls into a view that last showed an item with a real icon. Today that row shows the other item's icon next to its own name. With the fix, the negative branch calls setImageDrawable(null), and the row shows no image. The second icon, fICon1 in img1, has the same flaw and gets the same treatment.

The third problem is the layout params. The code reads convertView.getLayoutParams(). If they are null it constructs a MATCH_PARENT by 40 dp params object, and then never applies it to the view. The inflate call passes the parent with attachToRoot false, so the inflated root normally gets params generated by the parent. In that usual case the else branch sets the height in place and the object is already attached. The null branch is still dead code as written: a view without params never receives the 40 dp height. Calling convertView.setLayoutParams(params) after either branch makes both paths take effect, and it is harmless when the object is already the view's own. It also asks for a layout pass, which is right after a height change.

The text setup stays as it is: text, size, bold typeface and light gray colour. These are set unconditionally on every bind, so they already survive recycling. Clock rows also keep being returned unchanged. With the view types now mapped consistently, a clock row can only ever receive a recycled clock view, so it has nothing to reset.

For the getView change I compute the row kind once at the top and use it for both the inflate choice and the bind branch. The existing comment above the null check says a recycled convertView already fits the row's kind, because ListView only reuses views with the same getItemViewType. That statement becomes reliably true once getItemViewType and getView use the same mapping, so the comment can stay. Other comments do need mending. The header's "fType must be 0 or 1" becomes a statement that any value other than 0 is reported as the clock kind. The note about the 40 dp height should say the params are applied to the view. The negative-icon comment should say the image is cleared, not merely left unset.

A few edge cases. fType 1 maps to 1 and fType 0 maps to 0, so the two values that worked before produce the same view types and the same layouts as now. A negative fType used to report an ignored view type and now reports 1. That puts those clock rows into the normal recycling pool, which is an improvement and changes nothing a caller reads directly. getItem, getItemId and getCount keep their current behaviour, so the drawer's construction of the adapter and the listener's use of it are unaffected.

An fICon of exactly 0 passes the `>= 0` check and goes to setImageResource(0). ImageView treats that as clearing the image, so 0 already behaves like "no icon". I leave that comparison alone, because changing the bound is not part of this problem. Only the negative case was leaving stale content behind.

On the img1 side there is a small extra case. An item whose fICon1 is negative and which lands on a brand-new view still gets setImageDrawable(null). The ImageView has whatever the layout declared for it, so a layout that sets a placeholder source on img1 would now lose it for such items. Hiding nothing a row does not own is the point of the comment about negative ids, so this matches the documented intent.

A test built on a small list should pin this down. Build the adapter with an icon item whose icons are valid resources and a second icon item with both icon ids set to -1. Bind the first item into a new view, then pass that same view as convertView when binding the second item. Both ImageViews should end up with a null drawable, while today they still hold the first item's resources. A second check should give an item fType 2 and assert that getItemViewType returns 1 and getView inflates the clock layout. A third should confirm that after binding an icon row the view's layout params report a height of S_Define.dp2pixel(40).

In numbers, for position p with fType 2: getItemViewType(p) is 2 today, one past the last valid type, and becomes 1. For a recycled icon view whose previous drawable came from a positive fICon, binding an item with fICon -1 leaves that drawable in place today, and leaves the view with no drawable afterwards.

@@ -2,7 +2,8 @@
  * List adapter for the home drawer menu, with two row kinds chosen by each item's fType. Type 0
  * inflates the icon-and-name row and fills in its icon, text and second icon; any other type
  * inflates the clock layout and returns it unchanged. Because getViewTypeCount returns 2 and
- * ListView needs each view type to be below that count, fType must be 0 or 1.
+ * ListView needs each view type to be below that count, getItemViewType reports every fType
+ * other than 0 as the clock kind (1), the same way getView chooses the layout.
  */
 package com.bradevo.inframeeting;
 
@@ -56,7 +57,15 @@
     
     @Override
     public int getItemViewType(int position) {
-        return farraySrc.get(position).fType;
+        return rowType(position);
+    }
+
+    /**
+     * Row kind for an item: 0 for the icon-and-name row, 1 for the clock row. Any fType other
+     * than 0 counts as a clock row, so the kind always stays below getViewTypeCount.
+     */
+    private int rowType(int position) {
+        return farraySrc.get(position).fType == 0 ? 0 : 1;
     }
 
     @Override
@@ -68,26 +77,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView already fits this row's kind, because ListView only reuses views
         // with the same getItemViewType.
+        int type = rowType(position);
         if (convertView == null) {
-        	if (farraySrc.get(position).fType == 0){
+        	if (type == 0){
         		convertView = fInflater.inflate(fLayout1, parent, false);
         	} else {
         		convertView = fInflater.inflate(fLayout2, parent, false);
         	}
         }
 
-    	if (farraySrc.get(position).fType == 0){
-           	 // For icon rows the height in the existing layout params is set to 40 dp.
+    	if (type == 0){
+           	 // For icon rows the height is set to 40 dp and the params are applied to the view,
+           	 // also when the view had none before.
            	 ViewGroup.LayoutParams params = convertView.getLayoutParams();
     		if (params == null) {
     		    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,S_Define.dp2pixel(40));
     		} else {
     		    params.height = S_Define.dp2pixel(40);
     		}
+    		convertView.setLayoutParams(params);
 
 	    	 ImageView img = (ImageView)convertView.findViewById(R.id.img);
-	    	// A negative icon id means the image is not set.
-	    	if (farraySrc.get(position).fICon >= 0) img.setImageResource(farraySrc.get(position).fICon);
+	    	// A negative icon id means the row has no image; the image is cleared so a recycled
+	    	// view does not keep the icon of the row that used it before.
+	    	if (farraySrc.get(position).fICon >= 0) {
+	    		img.setImageResource(farraySrc.get(position).fICon);
+	    	} else {
+	    		img.setImageDrawable(null);
+	    	}
 	    	 TextView txt = (TextView)convertView.findViewById(R.id.text);
 	    	 txt.setText(farraySrc.get(position).fName);
 	
@@ -97,7 +114,11 @@
 	    	 txt.setTextColor(Color.LTGRAY);
 	    	 
 	    	 ImageView img1 = (ImageView)convertView.findViewById(R.id.img1);
-	    	 if (farraySrc.get(position).fICon1 >= 0) img1.setImageResource(farraySrc.get(position).fICon1);
+	    	 if (farraySrc.get(position).fICon1 >= 0) {
+	    		 img1.setImageResource(farraySrc.get(position).fICon1);
+	    	 } else {
+	    		 img1.setImageDrawable(null);
+	    	 }
     	}
         
         return convertView;
